The distance, speed and pace conversions only cover part of what a workout needs. Pace converts from miles to kilometers but not back, speed and pace cannot be turned into each other, average speed cannot be derived from a distance and a time, and the running distance total is documented for miles per hour only. Distance over a duration also uses rounded factors, so 6 mph for 600 seconds falls just short of a mile. Both unit systems should be covered in both directions, and distance over a duration should no longer carry that rounding error. Existing calls must keep working.

The conversions for movement have grown one direction at a time. There is a function from seconds per mile to seconds per kilometer, there are two that compute distance from a speed and a duration, and there is calculateDistance, which adds a time slice to a running total. None of them has its counterpart. Anyone holding a pace in seconds per kilometer, or a distance and a time, has to write the arithmetic at the call site.

The second weakness is precision. METERS_PER_SECOND_IN_ONE_KILOMETER_PER_HOUR is 0.277778 and MILES_PER_SECOND_IN_ONE_MILE_PER_HOUR is 0.0002777777. Both are truncated or rounded decimal forms of simple fractions, 1000/3600 and 1/3600. The comments admit it: one says that 36 km/h is "about" 10 m/s, and another says that 6 mph for 600 s is just under 1 mile.

Take those two examples. In miles, 6 times 0.0002777777 is 0.0016666662, and times 600 seconds that is 0.99999972. In meters, 36 times 0.277778 is 10.000008, and times 60 seconds that is 600.00048. One result is short and the other is long. A check such as "has the user reached one mile" would fail at the moment when it should pass.

Meanwhile calculateDistance divides by MILLI_PER_HOUR, which is 3_600_000 and exact. For the same 600 seconds at 6 mph it adds 1 mile, up to floating-point rounding. So two routes to the same quantity disagree, and only because one of them goes through a rounded factor. Removing that factor brings them together.

I could simply write more digits into the two constants. That shrinks the error, but it leaves two unrelated decimal numbers that say the same thing about hours and seconds. A single SECONDS_IN_HOUR of 3600 and a METERS_IN_KILOMETER of 1000 are both exact and easy to check. They also serve the pace conversions, which need 3600 as well.

With these in place, distance over a duration becomes one private function, distanceAtHourlySpeed. It computes speed times duration divided by SECONDS_IN_HOUR, and its result is in whatever distance unit the speed uses. Multiplying before dividing matters: 6 times 600 is 3600, and 3600 divided by 3600 is exactly 1. The meters variant uses the same function and scales by METERS_IN_KILOMETER, so 36 km/h for 60 seconds gives 600. The two private per-second helpers then have no purpose and go away.

The reverse calculation, hourlySpeedForDistance, is distance times 3600 divided by the duration. I expose it once for miles and once for meters, mirroring the units that the existing pair returns. For example, 1 mile in 600 seconds gives 6 mph, and 600 meters in 60 seconds gives 36 km/h. A duration that is zero or negative returns 0.0, because a workout that has only just started has no average speed yet, and a division would produce infinity or NaN.

Speed and pace are reciprocals with the same constant: pace is 3600 divided by speed, and speed is 3600 divided by pace. One private helper, swapSpeedAndPace, therefore covers all four public conversions. 6 mph becomes 600 seconds per mile, and 12 km/h becomes 300 seconds per kilometer. I still want four named functions, because a caller should state which unit it holds rather than rely on a generic reciprocal.

The zero case needs a decision here too. The workout detail code already passes 0.0 to secondsPerMileToSecondsPerKilometer when there is no average pace, so 0.0 is an established way to say "no pace" in this program. The helper follows that convention and returns 0.0 for any value that is not greater than zero. NaN fails the same comparison, so it also ends up as 0.0 instead of spreading into the display.

secondsPerKilometerToSecondsPerMile multiplies by KILOMETERS_IN_MILE, where the existing direction divides by it. 600 seconds per mile is about 372.8 seconds per kilometer, and multiplying that back by 1.60934 returns 600. In the same spirit, metersToMiles is the counterpart of milesToMeters. It divides by METERS_IN_KILOMETER and hands the result to kilometersToMiles, so 1609.34 meters is 1 mile.

I deliberately leave KILOMETERS_IN_MILE at 1.60934, even though the international mile is 1.609344 kilometers. Code for the console speed, the video screen and the workout details converts through it, and saved distances may have been produced with it. A different ratio would shift all of those values, and the complaint is about the factor between hours and seconds, not about the length of a mile. The only existing results that move are the two distances over a duration: the mile values rise by roughly three parts in ten million, and the meter values fall by roughly eight.

calculateDistance keeps its name, its parameters and its arithmetic. The slice calculation, the time difference times the speed divided by MILLI_PER_HOUR, moves unchanged into distanceInTimeSlice, so mile totals come out exactly as before. A kilometer version then uses the same slice: 1000 ms at 36 km/h adds 0.01 kilometers. I could rebuild the slice on distanceAtHourlySpeed, but that changes the order of the floating-point operations and might alter the last digit of existing totals for no benefit.

One behavior of that function deserves care. If currentTimestamp is earlier than lastStreamTimestamp, the difference is negative and the total goes down. I keep this, because clamping it to zero would be a separate decision about how the stream is handled, and both unit systems ought to behave alike. The remark about it belongs with the shared slice, while the documentation of calculateDistance should say plainly that its total is in miles, which today only a comment in the body does.

Tests should pin down the exact cases first: 6 mph for 600 seconds equals 1.0, and 36 km/h for 60 seconds equals 600 within a tiny tolerance. They should then check each pair as a round trip, with zero and negative inputs for average speed and for the speed and pace conversions. For the running totals, a few slices should match the present formula exactly in miles, and an earlier timestamp should still lower the total in both units.

@@ -23,14 +23,11 @@
         private const val SECONDS_IN_MINUTE = 60
         private val MILLI_PER_HOUR = 3_600_000
         private val KILOMETERS_IN_MILE = 1.60934
-        /**
-         * 1000 m / 3600 s, so 36 km/h is about 10 m/s.
-         */
-        private val METERS_PER_SECOND_IN_ONE_KILOMETER_PER_HOUR = 0.277778
-        /**
-         * One mile per hour is 1/3600 miles per second.
-         */
-        private val MILES_PER_SECOND_IN_ONE_MILE_PER_HOUR = 0.0002777777
+        private const val METERS_IN_KILOMETER = 1000
+        /**
+         * Speeds are given per hour, while durations and paces are in seconds.
+         */
+        private const val SECONDS_IN_HOUR = 3600
 
         private val CAL_MIN_TO_WATTS = 0.07
 
@@ -101,7 +98,7 @@
 
         /**
          * =======================
-         *   Weight & Distance
+         *   Weight, Distance, Speed & Pace
          * =======================
          */
 
@@ -167,7 +164,17 @@
         }
 
         fun milesToMeters(miles: Double): Double {
-            return milesToKilometers(miles) * 1000
+            return milesToKilometers(miles) * METERS_IN_KILOMETER
+        }
+
+        /**
+         * Converts a distance in meters to miles.
+         *
+         * @param meters The distance in meters to be converted.
+         * @return The equivalent distance in miles.
+         */
+        fun metersToMiles(meters: Double): Double {
+            return kilometersToMiles(meters / METERS_IN_KILOMETER)
         }
 
         /**
@@ -181,13 +188,28 @@
         }
 
         /**
-         * Converts speed from kilometers per hour (kmh) to meters per second (mps).
-         *
-         * @param kmH Speed in kilometers per hour.
-         * @return Speed in the equivalent meters per second.
-         */
-        private fun kilometersPerHourToMetersPerSecond(kmH: Double): Double {
-            return kmH * METERS_PER_SECOND_IN_ONE_KILOMETER_PER_HOUR
+         * Calculates the distance covered at a constant speed. The result is in the distance unit of
+         * the speed: miles for miles per hour, kilometers for kilometers per hour.
+         *
+         * @param speedPerHour Speed in distance units per hour.
+         * @param durationInSeconds Duration of the movement, in seconds.
+         * @return Distance covered, in the distance unit of the speed.
+         */
+        private fun distanceAtHourlySpeed(speedPerHour: Double, durationInSeconds: Double): Double {
+            // Multiplying first keeps whole results exact: 6 × 600 / 3600 is 1.
+            return speedPerHour * durationInSeconds / SECONDS_IN_HOUR
+        }
+
+        /**
+         * Calculates the constant speed that covers a distance in the given duration.
+         *
+         * @param distance Distance covered, in any distance unit.
+         * @param durationInSeconds Duration of the movement, in seconds.
+         * @return Speed in the same distance unit per hour, or 0.0 when the duration is not positive.
+         */
+        private fun hourlySpeedForDistance(distance: Double, durationInSeconds: Double): Double {
+            if (durationInSeconds <= 0.0) return 0.0
+            return distance * SECONDS_IN_HOUR / durationInSeconds
         }
 
         /**
@@ -201,18 +223,23 @@
             speedInKmh: Double,
             durationInSeconds: Double,
         ): Double {
-            // Example: 36 km/h for 60 s is about 600 m.
-            return kilometersPerHourToMetersPerSecond(speedInKmh) * durationInSeconds
-        }
-
-        /**
-         * Converts speed from miles per hour (mph) to miles per second (mps).
-         *
-         * @param mph Speed in miles per hour.
-         * @return Speed in miles per second.
-         */
-        private fun milesPerHourToMilesPerSecond(mph: Double): Double {
-            return mph * MILES_PER_SECOND_IN_ONE_MILE_PER_HOUR
+            // Example: 36 km/h for 60 s is 600 m.
+            return distanceAtHourlySpeed(speedInKmh, durationInSeconds) * METERS_IN_KILOMETER
+        }
+
+        /**
+         * Calculates the average speed in kilometers per hour from a distance in meters and a duration in seconds.
+         *
+         * @param distanceInMeters Distance covered, in meters.
+         * @param durationInSeconds Time taken to cover the distance, in seconds.
+         * @return Average speed in kilometers per hour, or 0.0 when the duration is not positive.
+         */
+        fun averageSpeedKmhForDistanceMetersAndDurationSeconds(
+            distanceInMeters: Double,
+            durationInSeconds: Double,
+        ): Double {
+            // Example: 600 m in 60 s is 36 km/h.
+            return hourlySpeedForDistance(distanceInMeters / METERS_IN_KILOMETER, durationInSeconds)
         }
 
         /**
@@ -226,8 +253,23 @@
             speedInMph: Double,
             durationInSeconds: Double,
         ): Double {
-            // Example: 6 mph for 600 s is just under 1 mile with the rounded constant.
-            return milesPerHourToMilesPerSecond(speedInMph) * durationInSeconds
+            // Example: 6 mph for 600 s is 1 mile.
+            return distanceAtHourlySpeed(speedInMph, durationInSeconds)
+        }
+
+        /**
+         * Calculates the average speed in miles per hour from a distance in miles and a duration in seconds.
+         *
+         * @param distanceInMiles Distance covered, in miles.
+         * @param durationInSeconds Time taken to cover the distance, in seconds.
+         * @return Average speed in miles per hour, or 0.0 when the duration is not positive.
+         */
+        fun averageSpeedMphForDistanceMilesAndDurationSeconds(
+            distanceInMiles: Double,
+            durationInSeconds: Double,
+        ): Double {
+            // Example: 1 mile in 600 s is 6 mph.
+            return hourlySpeedForDistance(distanceInMiles, durationInSeconds)
         }
 
         /**
@@ -242,13 +284,49 @@
         }
 
         /**
+         * Converts a pace from seconds per kilometer to seconds per mile.
+         *
+         * @param secondsPerKilometer The pace in seconds per kilometer to be converted.
+         * @return The equivalent pace in seconds per mile.
+         */
+        fun secondsPerKilometerToSecondsPerMile(secondsPerKilometer: Double): Double {
+            return secondsPerKilometer * KILOMETERS_IN_MILE
+        }
+
+        /**
+         * Turns a speed per hour into its pace in seconds, or a pace into its speed: each is 3600
+         * divided by the other. A value that is not positive means no movement and gives 0.0.
+         */
+        private fun swapSpeedAndPace(speedOrPace: Double): Double {
+            return if (speedOrPace > 0.0) SECONDS_IN_HOUR / speedOrPace else 0.0
+        }
+
+        fun milesPerHourToSecondsPerMile(mph: Double): Double {
+            // Example: 6 mph is 600 s per mile.
+            return swapSpeedAndPace(mph)
+        }
+
+        fun secondsPerMileToMilesPerHour(secondsPerMile: Double): Double {
+            return swapSpeedAndPace(secondsPerMile)
+        }
+
+        fun kilometersPerHourToSecondsPerKilometer(kmH: Double): Double {
+            // Example: 12 km/h is 300 s per km.
+            return swapSpeedAndPace(kmH)
+        }
+
+        fun secondsPerKilometerToKilometersPerHour(secondsPerKilometer: Double): Double {
+            return swapSpeedAndPace(secondsPerKilometer)
+        }
+
+        /**
          * Calculates the distance traveled based on the time difference and the current speed.
          *
          * @param currentTimestamp The current timestamp
          * @param lastStreamTimestamp The previous timestamp
-         * @param accumulatedDistance The accumulated distance so far
-         * @param speedInMph The current speed to be added to the accumulated distance
-         * @return The new accumulated distance
+         * @param accumulatedDistance The accumulated distance so far, in miles
+         * @param speedInMph The speed since the previous timestamp, in miles per hour
+         * @return The new accumulated distance in miles
          */
         fun calculateDistance(
             currentTimestamp: Long,
@@ -256,13 +334,42 @@
             accumulatedDistance: Double,
             speedInMph: Double,
         ): Double {
-            // Result is in miles. Example: 1000 ms at 6 mph adds 1000 × 6 / 3,600,000 ≈ 0.00167
-            // miles. If currentTimestamp is earlier, the difference is negative and the total
-            // decreases.
+            // Example: 1000 ms at 6 mph adds 1000 × 6 / 3,600,000 ≈ 0.00167 miles.
+            return accumulatedDistance +
+                distanceInTimeSlice(currentTimestamp, lastStreamTimestamp, speedInMph)
+        }
+
+        /**
+         * Calculates the distance traveled in kilometers based on the time difference and the current speed.
+         *
+         * @param currentTimestamp The current timestamp
+         * @param lastStreamTimestamp The previous timestamp
+         * @param accumulatedKilometers The accumulated distance so far, in kilometers
+         * @param speedInKmh The speed since the previous timestamp, in kilometers per hour
+         * @return The new accumulated distance in kilometers
+         */
+        fun calculateDistanceInKilometers(
+            currentTimestamp: Long,
+            lastStreamTimestamp: Long,
+            accumulatedKilometers: Double,
+            speedInKmh: Double,
+        ): Double {
+            // Example: 1000 ms at 36 km/h adds 0.01 kilometers.
+            return accumulatedKilometers +
+                distanceInTimeSlice(currentTimestamp, lastStreamTimestamp, speedInKmh)
+        }
+
+        /**
+         * Calculates the distance traveled between two timestamps, in the distance unit of the speed.
+         * If currentTimestamp is earlier, the result is negative and the caller's total decreases.
+         */
+        private fun distanceInTimeSlice(
+            currentTimestamp: Long,
+            lastStreamTimestamp: Long,
+            speedPerHour: Double,
+        ): Double {
             val timeDifferenceInMillis = currentTimestamp - lastStreamTimestamp
-
-            // Calculate the distance traveled in this time slice (speed in mph / milliseconds per hour)
-            return accumulatedDistance + (timeDifferenceInMillis * (speedInMph / MILLI_PER_HOUR))
+            return timeDifferenceInMillis * (speedPerHour / MILLI_PER_HOUR)
         }
 
         /**
